The network settings test only ever turns switches on before reopening the screen. A screen that saved only "on" values, or that ignored a switch turned back off, would still pass, and nothing checks that the auth area hides again when auth is off after a restore. I want the test to also cover settings that are switched on and then off before reopening: those switches must come back off, the others must stay on, the server and port must be kept, and the auth area must not be shown. The open-and-fill steps should not be copied into every case.

The present test opens the settings screen by clicking `network_area` on the Information screen and taking the started `ProxyNetworkSettingActivity` from `Flow.openStarted`. It then sets every switch in `SWITCHES` to checked and types `VALUES[i]` into `FIELDS[i]`. After that it reopens the screen the same way and asserts that every switch is checked, every field holds its value, and `auth_area` is `View.VISIBLE`. The rest of the method uses those settings for two logins.

The gap is that every value the restore check looks at is `true` for the switches. If the screen saved a switch only when it became checked, or kept the first value it saw and ignored later changes, the reopened screen would still show every switch on and the test would pass. The comment before the reopen already says the checks hold only if the screen keeps each change as it is made. Yet the test never makes a second change to the same switch before reopening, so that promise is only half tested. The visibility of `auth_area` is tested in one direction only. The existing comment ties it to the auth switch being on, and the mirror case, the area not shown when the switch is off, is never checked.

I want a second test method. It fills everything the same way, then turns `network_secure_proxy_check` and `network_auth_check` back off and reopens. After the restore, `network_tcp_check` and `network_proxy_check` must be checked. The secure proxy and auth switches must be unchecked. The server field must read "localhost" and the port "1". `auth_area` must not be `View.VISIBLE`. I pick these two switches on purpose. The secure proxy switch is the one the existing test flips later to reach the port-80 proxy, so it is known to be independent of the others. The auth switch is the one whose area has visible behaviour to check. Leaving tcp and proxy on in the same run shows that turning one switch off does not clear its neighbours.

I do not assert what the username and password fields hold once auth is off. The screen might keep them for the next time auth is turned on, or it might clear them, and nothing in these lines says which is right. Asserting either would pin behaviour that is not specified. The server and port do not depend on the auth switch, so asserting them is safe and still catches a restore that drops the text fields whenever any switch changes. For the area I check "not visible" with `assertFalse(... == View.VISIBLE)` and not `GONE`, because the layout might use either `GONE` or `INVISIBLE` to hide it, and both mean the area is not shown.

The new case needs the same open step and the same fill loops as the existing one. Rather than copy eight lines, I pull them into two private static helpers. `openProxySetting(InfomationActivity)` performs the click and returns the started screen. `fillAll(ProxyNetworkSettingActivity)` turns every switch on and types every value. The existing test then calls `openProxySetting` for both the first open and the reopen, and `fillAll` once. Its assertions, its logins and its reflection checks on the engine stay exactly as they are, so nothing it checks today is loosened. Since `Flow.openStarted` may throw checked exceptions, the helper declares `throws Exception`, matching the test methods. I leave the later direct `setChecked(false)` and port change in the existing test alone. They are a one-off step of that scenario, not the shared fill.

I also considered a third check in the new case: a login with the proxy switch off, asserting `mProxyForce` is false. I cannot tell from these lines what the engine fields hold when no proxy is configured, so such an assertion would rest on a guess. The restore behaviour alone is what the task asks for, and no login is needed for it.

The only other change is the import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new method calls `Flow.portal()` and `Flow.openInformation()` first, as the existing test does, so the screens start the same way. Under Robolectric each test method runs against a fresh application. The new case therefore starts from default settings and does not depend on the order the two methods run in.

As an example, under the present lines, take a screen that wrote a switch's value only when it went from off to on. Turning everything on and reopening shows four checked switches, and `proxySettingsRestoredAndUsedByNextLogin` passes its restore checks. Under the new lines, the same screen reopens in `proxySettingsTurnedOffRestored` with `network_secure_proxy_check` still checked, and the `assertFalse` on it fails. Take instead a screen that saves switches correctly but always shows `auth_area`. Today it passes, because auth is on in the only restore check. In the new case, auth is off after the restore and the area reports `View.VISIBLE`, so the last assertion fails.

A correctly behaving screen gives, in the new case, tcp and proxy checked, secure proxy and auth unchecked, "localhost" and "1" in the server and port fields, and an auth area that is hidden. All the new assertions then pass, and the existing test behaves as before.

@@ -9,6 +9,7 @@
 
 import static com.talbevel.meeting.Flow.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +34,33 @@
 			R.id.proxy_edit_username_edit, R.id.proxy_edit_password_edit};
 	private static final String[] VALUES = {"localhost", "1", "proxyuser", "proxypass"};
 
-	@Test
-	public void proxySettingsRestoredAndUsedByNextLogin() throws Exception {
-		Flow.portal();
-		InfomationActivity info = Flow.openInformation();
+	/** Taps the network area on the Information screen and returns the settings screen it starts. */
+	private static ProxyNetworkSettingActivity openProxySetting(InfomationActivity info)
+			throws Exception {
 		info.findViewById(R.id.network_area).performClick();
-		ProxyNetworkSettingActivity proxy = Flow.openStarted(info, ProxyNetworkSettingActivity.class);
+		return Flow.openStarted(info, ProxyNetworkSettingActivity.class);
+	}
+
+	/** Turns every switch in SWITCHES on and types each of VALUES into its field in FIELDS. */
+	private static void fillAll(ProxyNetworkSettingActivity proxy) {
 		for (int id : SWITCHES) {
 			((Switch) proxy.findViewById(id)).setChecked(true);
 		}
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) proxy.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
+	}
+
+	@Test
+	public void proxySettingsRestoredAndUsedByNextLogin() throws Exception {
+		Flow.portal();
+		InfomationActivity info = Flow.openInformation();
+		ProxyNetworkSettingActivity proxy = openProxySetting(info);
+		fillAll(proxy);
 
 		// No save button is tapped before reopening, so the checks below hold only if the screen
 		// keeps each change as it is made.
-		info.findViewById(R.id.network_area).performClick();
-		proxy = Flow.openStarted(info, ProxyNetworkSettingActivity.class);
+		proxy = openProxySetting(info);
 		for (int id : SWITCHES) {
 			assertTrue(((Switch) proxy.findViewById(id)).isChecked());
 		}
@@ -77,4 +88,28 @@
 		assertEquals("proxyuser", engine("mProxyUser"));
 		assertEquals("proxypass", engine("mProxyPassword"));
 	}
+
+	@Test
+	public void proxySettingsTurnedOffRestored() throws Exception {
+		Flow.portal();
+		InfomationActivity info = Flow.openInformation();
+		ProxyNetworkSettingActivity proxy = openProxySetting(info);
+		fillAll(proxy);
+		// Turning a switch back off must be kept too, not only the first change to it.
+		((Switch) proxy.findViewById(R.id.network_secure_proxy_check)).setChecked(false);
+		((Switch) proxy.findViewById(R.id.network_auth_check)).setChecked(false);
+
+		proxy = openProxySetting(info);
+		assertTrue(((Switch) proxy.findViewById(R.id.network_tcp_check)).isChecked());
+		assertTrue(((Switch) proxy.findViewById(R.id.network_proxy_check)).isChecked());
+		assertFalse(((Switch) proxy.findViewById(R.id.network_secure_proxy_check)).isChecked());
+		assertFalse(((Switch) proxy.findViewById(R.id.network_auth_check)).isChecked());
+		// The server and port do not depend on the auth switch, so they come back as typed.
+		assertEquals("localhost",
+				((EditText) proxy.findViewById(R.id.proxy_edit_server_edit)).getText().toString());
+		assertEquals("1",
+				((EditText) proxy.findViewById(R.id.proxy_edit_port_edit)).getText().toString());
+		// The auth switch was turned off, so its area must not be shown after the restore.
+		assertFalse(proxy.findViewById(R.id.auth_area).getVisibility() == View.VISIBLE);
+	}
 }
